The font size slider on the settings screen only takes effect when a finger is lifted from it. While dragging, the labels stay at the old size, so there is no way to judge a size before choosing it. A slider moved without touch, with arrow keys, a D-pad or an accessibility action, changes position but saves nothing. The next visit shows the old size again. The labels should follow the slider while it is dragged, with the size still saved only on release. Any non-touch change should be saved immediately, using the same position-to-size rule as today.

Today the seek bar listener does all of its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch have empty bodies, and the Javadoc above them says plainly that dragging saves nothing. On release, onStopTrackingTouch marks the secondary progress and turns the position into a size. It commits that size under CURRENT_FONTSIZE, reads it back through Common.showfontsize and calls showlayout, which resizes the three labels and the toggle.

That leaves two gaps. The first is feedback. The whole point of the bar is to pick a readable size, yet the labels keep the previous size for the whole drag. The user only sees the result after letting go, and a second try needs another drag.

The second gap is a real loss of input. A SeekBar that has focus can be moved by arrow keys, a D-pad, a trackball or an accessibility scroll action. Those moves arrive in onProgressChanged with fromUser true. The platform calls onStartTrackingTouch and onStopTrackingTouch only around touch gestures. So under the present lines such a move updates the thumb, stores nothing and relabels nothing. The next time onCreate runs it reads the old float and puts the thumb back where it was.

Both gaps can be closed in the listener that already exists, by telling apart "a finger is on the bar" from "the user moved it some other way". I plan a private boolean, trackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged first returns early when fromUser is false. If trackingTouch is set, it calls showlayout with the size the new position stands for and saves nothing. Otherwise it saves at once.

The body of today's onStopTrackingTouch becomes a private saveFontSize(SeekBar). It still sets the secondary progress, puts the float, commits synchronously, reads the size back through Common and calls showlayout. onStopTrackingTouch clears the flag and calls it, and the non-touch branch of onProgressChanged calls it too. Touch releases therefore behave exactly as before, and key changes gain the same path.

I considered saving on every fromUser change, touch included, and dropping the release step. That would commit to SharedPreferences on every pixel of a drag, on the main thread, since the code uses commit rather than apply. Each commit would also ask Common for the size and language again. Preview-while-dragging and save-on-release keeps the cheap work in the hot path and the stored value in one place.

I also considered making preview the only behaviour for every change, with nothing saved until release. That would leave the keyboard case as broken as it is now.

The preview needs the language for showlayout. Calling Common.checkLanguage on every progress step would redo that work for each step of a drag. Instead onCreate already has language in hand right after checkLanguage, so I keep it in a field, currentLanguage, and the preview uses that. saveFontSize still asks Common for both size and language, as the current release path does, so what gets drawn after a save is unchanged.

The two conversions now sit as inline arithmetic in two places, one in onCreate and one in onStopTrackingTouch, and the new preview needs the progress-to-size one a third time. I pull them into progressToFontSize(int) and fontSizeToProgress(float). Each reads R.string.default_font_size as the code does now and keeps the same float arithmetic. The old round trip of the stored Float through Float.toString and back to Float.parseFloat yields the same value, so fontSizeToProgress takes the float directly. The (int) cast keeps the truncation.

The worked examples in the comments move to the helper Javadocs. There position 0 still gives half the default and 100 gives one and a half times it, and the comments at the old sites are trimmed so none of them describes arithmetic that is no longer there. The class comment at the top also has to change, because it says only releasing the bar stores a size.

One ordering detail in onCreate matters. setProgress on the freshly loaded bar fires onProgressChanged, and it does so after setOnSeekBarChangeListener. That call has fromUser false, so the early return means it neither previews nor writes the preference back. Without that guard, opening the screen would rewrite the stored size with the truncated, round-tripped value, and the labels could be redrawn at a slightly different size than showfontsize gave. I leave a short comment there saying so.

Under the present lines, take a default of 16 and a stored 16. The bar opens at 50. Dragging toward 75 leaves the labels at 16 until release; then 20 is committed and the labels redraw at 20. Pressing the right arrow instead, moving the bar to 55, commits nothing. The labels stay at 16, and reopening the screen puts the thumb back at 50.

Under the new lines, the same drag redraws the labels at each step: 16.8 at position 55, 17.92 at 62 and 20.0 at 75, with nothing stored until release. Release then commits 20 exactly as before. The arrow key move to 55 goes straight to saveFontSize: 16.8 is committed, the secondary progress moves to 55 and the labels redraw at whatever Common reads back. Reopening then maps the stored float, which lies just under 16.8, to just under 55, and the (int) cast truncates that to 54.

Edge cases I want to hold. As far as I know of AbsSeekBar, a touch in a scrolling container only starts tracking once the drag exceeds the touch slop, and a plain tap calls start, moves the progress, then stop. So every touch-driven progress change probably falls inside the start/stop pair, and the non-touch branch should never fire for a finger; that still has to be checked on older API levels. If a drag is interrupted, onStopTrackingTouch still runs, so the flag clears and the last previewed size is saved. That matches what release does now. A stored size far outside the half-to-one-and-a-half range maps to a position outside the bar, and setProgress clamps it as it does today. The toggle path and the unused updateFontsize and updateFilter_by_english helpers stay untouched.

A test should pin down several things. A key-driven progress change with fromUser true and no tracking commits the mapped size. A progress change between onStartTrackingTouch and onStopTrackingTouch resizes the labels but leaves the stored float alone until stop. The initial setProgress in onCreate does not write the preference. The round trip still gives 75 for a stored 20 with a default of 16, and 20 for position 75.

@@ -3,8 +3,10 @@
  * float font size and an "on" or "off" English-filter string. onCreate sizes the header to a tenth
  * of the display height and hides the action bar where one exists. It then labels the views
  * through showlayout, maps the stored font size onto the seek bar and sets the toggle from the
- * stored string. Releasing the seek bar turns its position back into a font size, commits it and
- * relabels the screen at that size. Clicking the toggle commits its checked state.
+ * stored string. While the seek bar is dragged the labels are redrawn at the size its position
+ * stands for, without storing it; releasing the bar commits that size and relabels the screen at
+ * it. A change made without touch, such as from the keys, is committed at once. Clicking the
+ * toggle commits its checked state.
  */
 package branolor.isd.sop.govbookstore.information_and_setting;
 
@@ -39,6 +41,19 @@
 
 	private ToggleButton filter_by_english_toggleButton;
 
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while a finger is on the bar.
+	 * Changes made then are only previewed; changes the user makes any other way are saved at
+	 * once.
+	 */
+	private boolean trackingTouch = false;
+
+	/**
+	 * The language the labels are shown in, kept so that a preview can relabel the screen
+	 * without asking Common again on every step of the bar.
+	 */
+	private String currentLanguage;
+
 	public static final String CURRENT_FONTSIZE = "settingFontSize";
 	public static final String CURRENT_FILTERBYENG = "settingFilterByEng";
 	/**
@@ -70,6 +85,8 @@
 		Common common = new Common();
 
 		String language = common.checkLanguage(Setting.this);
+
+		currentLanguage = language;
 
 		ImageView banner = (ImageView) findViewById(R.id.banner1);
 		common.changeBannerLanguage(banner, language);
@@ -90,19 +107,15 @@
 
 		SharedPreferences sharedPref = Setting.this.getSharedPreferences(
 				"SETTING", Context.MODE_PRIVATE);
-		Float retriveFontSizeValue = sharedPref.getFloat(CURRENT_FONTSIZE, 0);
-		String fontsizeQuery = Float.toString(retriveFontSizeValue);
-		float defaultFontSize = Float.parseFloat(getString(R.string.default_font_size));
-		// Map the stored font size to a seek bar position, the default size sitting at 50
-		float number = (((Float.parseFloat(fontsizeQuery) - defaultFontSize) / defaultFontSize) * (float)100.0+(float)50.0);
-
-		// Truncated to an int for the seek bar. If the default size were 16, a stored 20 gives (20
-		// - 16) / 16 * 100 + 50 = 75. Nothing stored is not met here: showfontsize above stores
-		// the default size, which sits at 50.
-		int numberInInt = (int) number;
+		float retriveFontSizeValue = sharedPref.getFloat(CURRENT_FONTSIZE, 0);
+
+		// Nothing stored is not met here: showfontsize above stores the default size, which sits
+		// at 50.
 		bar = (SeekBar) findViewById(R.id.Fontsize_seekBar);
 		bar.setOnSeekBarChangeListener(this);
-		bar.setProgress(numberInInt);
+		// This call reaches onProgressChanged with fromUser false, so it neither previews nor
+		// writes the stored size back.
+		bar.setProgress(fontSizeToProgress(retriveFontSizeValue));
 
 		// With nothing stored the default is "", which matches neither branch, so the toggle keeps
 		// the checked state it has in the layout.
@@ -146,32 +159,49 @@
 	}
 
 	/**
-	 * Dragging saves nothing; only releasing the bar in onStopTrackingTouch stores a new size.
+	 * While a finger is on the bar the labels follow it at the size the position stands for, but
+	 * nothing is saved until onStopTrackingTouch. A change the user makes without touch, such as
+	 * with arrow keys, a trackball or an accessibility action, never reaches onStopTrackingTouch,
+	 * so it is saved here straight away.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
+		if (trackingTouch) {
+			showlayout(progressToFontSize(progress), currentLanguage);
+		} else {
+			saveFontSize(seekBar);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
+		saveFontSize(seekBar);
+	}
+
+	/**
+	 * Stores the size the bar's position stands for and relabels the screen at it.
+	 */
+	private void saveFontSize(SeekBar seekBar) {
 		 // The secondary progress marks the position that is about to be saved.
 		 seekBar.setSecondaryProgress(seekBar.getProgress());
-		float defaultFontSize = Float.parseFloat(getString(R.string.default_font_size));
-		// Map the seek bar position back to a font size, position 50 giving the default size
-		float number = ((seekBar.getProgress() -50)*defaultFontSize /(float)100.0)+defaultFontSize;
+		float number = progressToFontSize(seekBar.getProgress());
 		
 		SharedPreferences sharedPref = Setting.this.getSharedPreferences(
 				"SETTING", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 
-		// If the default size were 16, position 75 gives (75 - 50) * 16 / 100 + 16 = 20, position
-		// 0 gives 8 and position 100 gives 24, so sizes run from half to one and a half times the
-		// default.
+		// Sizes run from half to one and a half times the default, as progressToFontSize maps
+		// them.
 		editor.putFloat(CURRENT_FONTSIZE, number);
 		// commit writes synchronously, so the size is stored before the screen is relabelled
 		// below.
@@ -186,6 +216,25 @@
 		String language = common.checkLanguage(Setting.this);
 
 		showlayout(Textsize, language);
+	}
+
+	/**
+	 * Maps a seek bar position to a font size, position 50 giving the default size. If the
+	 * default size were 16, position 75 gives (75 - 50) * 16 / 100 + 16 = 20, position 0 gives 8
+	 * and position 100 gives 24, so sizes run from half to one and a half times the default.
+	 */
+	private float progressToFontSize(int progress) {
+		float defaultFontSize = Float.parseFloat(getString(R.string.default_font_size));
+		return ((progress -50)*defaultFontSize /(float)100.0)+defaultFontSize;
+	}
+
+	/**
+	 * Maps a font size to a seek bar position, the inverse of progressToFontSize, truncated to an
+	 * int. If the default size were 16, a size of 20 gives (20 - 16) / 16 * 100 + 50 = 75.
+	 */
+	private int fontSizeToProgress(float fontSize) {
+		float defaultFontSize = Float.parseFloat(getString(R.string.default_font_size));
+		return (int) (((fontSize - defaultFontSize) / defaultFontSize) * (float)100.0+(float)50.0);
 	}
 
 	/**
